Tapping extend session, add promo code or park now on the home screen stops all home updates even when there is nothing to open, such as no current reservation or no nearby car park. The user stays on a screen that no longer refreshes. The opposite also happens: once started, the one-minute refresh repeats even after the user logs out or refreshing is no longer allowed. A tap that opens nothing should leave updates running, and repeated refreshes should end once they are not eligible. The thank-you button must still refresh once immediately. Updates stopped during a refresh must stay stopped.

The home screen has two kinds of scheduled work: a refresh that repeats every REFRESH_INTERVAL_MILLIS, and a single loadData posted LOAD_DELAY_MILLIS after attach. stopRefresh ends both and also calls model.cancelPending. That is right when the user leaves the screen, because nothing should update a screen that has been left. The trouble is when stopRefresh is called, and what the refresh loop checks once it is running.

onExtendSessionButtonClicked, onAddPromoCodeClicked and parkNowWithCarPark all call stopRefresh as their first statement, and only then look for the thing they need. The first two need a current reservation, and extend also needs a non-null reservationId. The third needs nearbyCarPark. When that value is missing, the handler does nothing more, so the user stays on the home screen with the loop cancelled, the delayed load removed and the model's pending work dropped. No code in these handlers starts any of it again.

Take a loop that starts at 0 s with no current reservation. It refreshes at 0 s and at 60 s, and its next run is pending for 120 s. An extend tap at 90 s removes that pending run and then finds no reservation. Today there is no refresh at 120 s or later, until the screen attaches again or the thank-you button is clicked. With stopRefresh called only after the reservation id is found, the same tap changes nothing and the 120 s refresh runs.

Park now has a sharper version of the same problem. If the tap comes 1 s after attach, before nearbyCarPark is set, the delayed load due at 2 s is removed and model.cancelPending runs. The pending work probably includes the fetch that would supply the nearby car park, though that still has to be checked in the model. If so, the first early tap also makes later taps useless. Moving stopRefresh inside the nearbyCarPark let block lets that work finish.

The second fault goes the other way. refreshIfEligible checks isSessionEnabled, accountManager.isLoggedIn and isRefreshAllowed once, and then runs refreshRunnable. From then on refreshAndReschedule calls model.refresh and posts itself again without asking any of those questions. If the user logs out at 70 s, the refreshes at 120 s, 180 s and beyond still run. The condition needs to hold at every repetition, not only at the start.

onThankYouButtonClicked goes around the condition altogether, because it runs refreshRunnable directly. I want to keep its immediate refresh, since the reservation view has just been hidden and current data is useful whether or not the loop is eligible. What should not follow is an unconditional loop. An ineligible user gets one refresh at the click and then a check 60 s later that ends the loop, where the present lines refresh at 60 s, 120 s and so on.

There is also a small gap in cancellation. cancelRefresh removes only a pending callback, while refreshAndReschedule posts the next run after model.refresh returns. If stopRefresh is called while model.refresh is still on the stack, there is nothing pending to remove yet, and the next run is posted afterwards. Whether the model ever answers synchronously is something I would check, but the loop should not depend on the answer. A flag that stop clears, and that is read after the refresh returns, closes the gap.

One option is to patch each method: an extra condition in refreshAndReschedule, a flag in the presenter and reordered handlers. That leaves two handlers, two runnables, a flag and five small methods spread over a class that mostly translates model results into view calls. I prefer to gather the scheduling in a private nested class, HomeUpdateScheduler, with start, refreshNow and stop. It takes the eligibility check, the refresh and the load as lambdas, so it knows nothing about the model or the account, and the rules of the loop can be read in one place.

stopRefresh stays in the presenter under its present name, since every handler that leaves the screen uses it. It still calls model.cancelPending first and then stops the scheduler. The eligibility condition becomes isRefreshEligible with the same three checks in the same order. The presenter's constructor is unchanged, so HomepageView, which creates the presenter, needs no adjustment.

When a check fails in the middle of the loop, the loop ends. It could instead skip that refresh and keep posting, so that refreshing resumes if the condition turns true again. Today an attach that is not eligible starts no loop at all, and I want the two cases to behave alike. The next attach or thank-you click starts the loop again. The cost is that a brief period without permission, if a check falls inside it, ends refreshing until then, which seems acceptable.

On attach, start first clears whatever is scheduled and then posts the load and runs the first refresh if it is eligible. Clearing first means that a second attach without a detach in between cannot leave two loops or two loads. Posting the load before the refresh is deliberate: if something stops the updates during that first refresh, the load is already there to be removed. The timing stays as it is, with an eligible refresh at once and the load 2 s later.

Every tap that does open something behaves as before. With a reservation id present, extend calls stopRefresh and then showPlateNumber. With a reservation present, the promo code handler stops the updates before showCheckInDialog. With a nearby car park, park now stops them before storeReservationContext, showProgress and startSession. In all three, the cancellation still comes before the action, so no scheduled callback can fire in between.

Some comments have to change with the behaviour. The one on nearbyCarPark says that parkNowWithCarPark does nothing after stopRefresh, which will no longer be true. The one in onThankYouButtonClicked refers to checks in refreshIfEligible, which goes away. The class comment should also say that a click that opens nothing leaves the updates running, because that is now a rule for anyone who adds another click handler.

Tests should drive the main looper with a controlled clock. For each of the three handlers, one case without its reservation or car park should see the 60 s refresh and the 2 s load still run and no cancelPending call, and one case with it should see both cancelled. Another should log the user out between two runs and expect no further model.refresh. The thank-you case with an ineligible user should expect exactly one refresh. A last case should stop the updates from inside model.refresh and expect nothing to be posted afterwards.

@@ -5,7 +5,8 @@
  * init, answers through the show* callbacks. Those callbacks choose an ongoing reservation, keep
  * it in ongoingSessionManager and drive a one-second timer. Several click handlers call
  * stopRefresh before they navigate, so no pending model work or handler callback updates the
- * screen after it is left.
+ * screen after it is left. A click that opens nothing leaves those updates running, and the
+ * refresh loop ends by itself once it is no longer eligible.
  */
 package com.evdatec.ui.homepage
 
@@ -69,7 +70,7 @@
     private var selectedCarPark: CarPark? = null
     /**
      * Holds the first bookable car park from showReservations; while it is null,
-     * parkNowWithCarPark does nothing after stopRefresh.
+     * parkNowWithCarPark does nothing and leaves the home updates running.
      */
     private var nearbyCarPark: CarPark? = null
     /**
@@ -84,18 +85,15 @@
      */
     private var preAuthPending = false
 
-    private val refreshHandler = Handler(Looper.getMainLooper())
-    /**
-     * The runnable reposts itself through refreshAndReschedule, so one run starts a loop that
-     * lasts until cancelRefresh removes the pending post.
-     */
-    private val refreshRunnable = Runnable { refreshAndReschedule() }
-    private val loadHandler = Handler(Looper.getMainLooper())
-    /**
-     * Both handlers use the main looper, so the refresh and the delayed loadData run on the UI
-     * thread.
-     */
-    private val loadRunnable = Runnable { model.loadData() }
+    /**
+     * Owns the refresh loop and the delayed loadData. Both last until stopRefresh cancels them;
+     * the loop also ends by itself when isRefreshEligible turns false.
+     */
+    private val homeUpdates = HomeUpdateScheduler(
+        isEligible = { isRefreshEligible() },
+        onRefresh = { model.refresh() },
+        onLoad = { model.loadData() }
+    )
     private val debounceTimer = DebounceTimer()
 
     init {
@@ -114,8 +112,7 @@
         model.startRefresh()
         // An eligible refresh runs at once on attach, and the data load follows LOAD_DELAY_MILLIS
         // later.
-        refreshIfEligible()
-        scheduleLoad()
+        homeUpdates.start()
     }
 
     private fun showParkingFlow() {
@@ -211,9 +208,10 @@
     }
 
     override fun onExtendSessionButtonClicked() {
-        stopRefresh()
-        // Nothing is shown when there is no current reservation or its id is null.
+        // Nothing is shown when there is no current reservation or its id is null. The user then
+        // stays on the home screen, so its updates go on.
         ongoingSessionManager.getCurrentReservation()?.reservationId?.let {
+            stopRefresh()
             view?.showPlateNumber(it)
         }
     }
@@ -233,10 +231,9 @@
 
     override fun onThankYouButtonClicked() {
         view?.hideReservation()
-        // The pending post is removed before the direct run, so only one refresh loop stays
-        // scheduled; this run skips the checks in refreshIfEligible.
-        cancelRefresh()
-        refreshRunnable.run()
+        // This refresh runs without the checks in isRefreshEligible; the repeated ones that follow
+        // it need them.
+        homeUpdates.refreshNow()
         preAuthPending = false
     }
 
@@ -301,8 +298,9 @@
     }
 
     override fun onAddPromoCodeClicked() {
-        stopRefresh()
+        // Without a current reservation no dialog opens, so the home updates go on.
         ongoingSessionManager.getCurrentReservation()?.run {
+            stopRefresh()
             view?.showCheckInDialog(
                 reservationId,
                 formatDate(startDateTime),
@@ -320,30 +318,20 @@
         model.startParkAgain()
     }
 
-    private fun cancelRefresh() {
-        // Only callbacks not yet started are removed; a refresh already running still posts its
-        // next one.
-        refreshHandler.removeCallbacks(refreshRunnable)
-    }
-
-    // Refreshes immediately and repeats every 60 seconds if session is enabled, user is logged in and refresh is allowed
-    private fun refreshIfEligible() {
-        // Eligibility is checked only here; once started, the loop runs without checking again.
-        if (isSessionEnabled() && accountManager.isLoggedIn() && appConfigManager.getApiClient().isRefreshAllowed()) {
-            refreshRunnable.run()
-        }
-    }
-
-    private fun scheduleLoad() {
-        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MILLIS)
+    // Refreshing needs an enabled session flow, a logged-in user and permission from the API client
+    private fun isRefreshEligible(): Boolean {
+        // Asked on attach and again before every repeated refresh, so a logout ends the loop.
+        return isSessionEnabled()
+                && accountManager.isLoggedIn()
+                && appConfigManager.getApiClient().isRefreshAllowed()
     }
 
     private fun stopRefresh() {
         // Cancels the model's pending work, the refresh loop and the delayed load together;
-        // onViewDetached relies on all three.
+        // onViewDetached relies on all three. Click handlers call this only once they know that
+        // they have something to open.
         model.cancelPending()
-        cancelRefresh()
-        loadHandler.removeCallbacks(loadRunnable)
+        homeUpdates.stop()
     }
 
     private fun findActiveReservation(reservations: List<UserReservationDomainModel>): UserReservationDomainModel? {
@@ -398,13 +386,6 @@
     private fun allowsParkYouGo(): Boolean {
         return reservationManager.getReservation().allowedReservationTypes
             .contains(ReservationType.PARK_YOU_GO)
-    }
-
-    private fun refreshAndReschedule() {
-        model.refresh()
-        // Refreshes first and then posts the next run, so the loop goes 0 s, 60 s, 120 s until it
-        // is cancelled.
-        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
     }
 
     private fun isInProgress(reservation: UserReservationDomainModel): Boolean {
@@ -541,9 +522,10 @@
     }
 
     private fun parkNowWithCarPark() {
-        stopRefresh()
-        // With no nearby car park, nothing beyond stopping the refresh happens.
+        // With no nearby car park nothing happens, and the updates and any pending model work go
+        // on, so a later click can still find one.
         nearbyCarPark?.let { carPark ->
+            stopRefresh()
             storeReservationContext(carPark)
             view?.showProgress()
             model.startSession()
@@ -616,4 +598,65 @@
             showCarPark(carPark)
         }
     }
+
+    /**
+     * Schedules the repeated refresh and the delayed load of the attached home screen. Everything
+     * runs on the main looper, so the callbacks may touch the view.
+     */
+    private class HomeUpdateScheduler(
+        private val isEligible: () -> Boolean,
+        private val onRefresh: () -> Unit,
+        private val onLoad: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { refreshWhileEligible() }
+        private val loadRunnable = Runnable { onLoad() }
+        /**
+         * Cleared by stop and read after each refresh, so a stop that arrives while a refresh is
+         * running also prevents the next one.
+         */
+        private var isLoopRunning = false
+
+        fun start() {
+            // Clearing first keeps a repeated attach from leaving two loops or two loads.
+            stop()
+            // Posted before the first refresh, so a stop during that refresh removes the load too.
+            handler.postDelayed(loadRunnable, LOAD_DELAY_MILLIS)
+            if (isEligible()) {
+                refreshNow()
+            }
+        }
+
+        // Refreshes immediately without an eligibility check and starts the loop anew from here
+        fun refreshNow() {
+            handler.removeCallbacks(refreshRunnable)
+            isLoopRunning = true
+            refreshAndReschedule()
+        }
+
+        fun stop() {
+            isLoopRunning = false
+            handler.removeCallbacks(refreshRunnable)
+            handler.removeCallbacks(loadRunnable)
+        }
+
+        private fun refreshWhileEligible() {
+            // The loop ends at the first failed check; only start or refreshNow begins it again.
+            if (isEligible()) {
+                refreshAndReschedule()
+            } else {
+                isLoopRunning = false
+            }
+        }
+
+        private fun refreshAndReschedule() {
+            onRefresh()
+            // Refreshes first and then posts the next run, so the loop goes 0 s, 60 s, 120 s until
+            // it is stopped or no longer eligible.
+            if (isLoopRunning) {
+                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
 }
